Switching months in the Didi list works, but the same switch is written out three times: the popup's handler message, the back button and the forward button. Each copy resets the refresh flag, shows the progress dialog, updates the buttons and label, resets the page, clears the old rows and requests page 1. The copies must be kept in step by hand, and a fix to one is easily missed in the others. I want every month change to go through one shared path, with the same behaviour for the user: same label, button states, dialog and request.

A month change can come from three places, and each one carries its own copy of the same steps. The handler's message 0 and the tv_didi_back and tv_didi_forw cases of dateClick all clear isRefresh and show the "正在加载中" progress dialog. They call setBtnClick with the new index, put the month text into tvDidiDate, set pageNum to 1 and read the label back trimmed as the request time. They empty allList if it holds anything and call getData(time, pageNum). Only two things differ between the copies: how the new index is worked out and where the label text comes from.

The copy-and-paste layout is the awkward part. The comment explaining why allList is cleared before the request sits only in the back case, though the same reasoning covers the other two. The locals receive, forw, time and time1 exist only to pass a string along. If the reset order ever has to change, for example to reset pageNum before the dialog or to drop stale rows another way, all three blocks have to change the same way. Nothing in the code ties them together.

I want one private method, showMonth(int newIndex, String label), to hold the shared sequence, so each caller only decides the target month. The handler takes the index and the "date" string from the Bundle and hands both over. The back and forward cases keep their clamping lines exactly as they are and then call showMonth(index, dates.get(index)). The method assigns index itself, so the handler no longer needs its own index = bundle.getInt("index") line.

I considered having showMonth take only the index and look the label up in dates. That would be tidier for the buttons. But the handler today shows whatever string PopUtils put under "date", not dates.get(index). PopUtils probably passes the same entry, but I have not checked that. Passing the label keeps the handler's behaviour exactly as it is, and the button callers pass dates.get(index), which is what they set before.

I also thought about sending the label straight to getData rather than reading tvDidiDate back. Right now the request time is tvDidiDate.getText().toString().trim(), and a null "date" from the Bundle gives an empty time instead of an exception. Keeping that read-back inside showMonth means the server gets exactly the same string as before, including in that edge case. The comment on clearing allList moves into the method, where it now covers every caller. The guard allList != null && allList.size() != 0 stays as it is, so nothing about clearing changes.

The order inside showMonth is the old order: isRefresh = false, the dialog, then setBtnClick, setText, pageNum = 1, the clear and getData. The only shift is in the handler, which used to read the Bundle after showing the dialog and now reads it before. Reading a Bundle has no side effects, so the user sees nothing different. The header comment still holds: a month change from the buttons or the popup resets pageNum to 1, clears allList and calls getData. The comment on the handler about what message 0 must carry is also still true.

Take a worked case. It is February of year Y, so dates holds Y年02月, Y年01月 and (Y-1)年12月, and index is 1. A back click today decrements index to 0 and calls setBtnClick(0). Back turns grey and unclickable and forward turns orange. The label becomes Y年02月 and getData("Y年02月", 1) runs. With the new code the clamp gives index 0 and showMonth(0, "Y年02月") does those same steps in the same order. At index 2, a forward click leaves index at 2 because of index < 2. Today it reloads (Y-1)年12月 from page 1 with forward grey, and the new code does the same through showMonth(2, "(Y-1)年12月").

The edge cases are the clamps and the popup. Back at index 0 and forward at index 2 still reload the current month instead of doing nothing, because the clamp lines are untouched. A handler message whose index falls outside 0 to 2 still reaches setBtnClick's default branch, as before, since showMonth stores the index as given. Refresh and load-more are not month changes. They keep their own logic, which reads the time from tvDidiDate only when type is "history", so they stay out of this change.

Nothing outside the fragment should notice. dateClick keeps its name and signature because the data binding's click listener calls it. The fragment is still created with no constructor arguments. showMonth is private, so no other class can start to depend on it. mHandler is still passed to PopUtils in the same way.

A test should pin down that each entry point leaves the same state as before. After a back click from index 1, the label should read dates.get(0), the back button should not be clickable and the request should ask for page 1. After a forward click at index 2, index should still be 2 and the button states unchanged. A message 0 with a Bundle holding "date" and "index" should set the label to that exact string and the button states for that index. Each of these should also leave allList empty until the response arrives, so a failed first page shows "获取数据失败" with no rows from the previous month.

@@ -87,19 +87,8 @@
             // under "index". PopUtils gets this handler in dateClick.
             switch (msg.what) {
                 case 0:
-                    isRefresh = false;
-                    ShowProgress.showProgressDialog("正在加载中", mActivity);
                     Bundle bundle = (Bundle) msg.obj;
-                    String date = bundle.getString("date");
-                    index = bundle.getInt("index");
-                    setBtnClick(index);
-                    tvDidiDate.setText(date);
-                    pageNum = 1;
-                    String time = tvDidiDate.getText().toString().trim();//时间
-                    if (allList != null && allList.size() != 0) {
-                        allList.clear();
-                    }
-                    getData(time, pageNum);
+                    showMonth(bundle.getInt("index"), bundle.getString("date"));
                     break;
             }
         }
@@ -224,39 +213,37 @@
                 }
                 break;
             case R.id.tv_didi_back:
-                isRefresh = false;
-                ShowProgress.showProgressDialog("正在加载中", mActivity);
                 // Back moves toward index 0, the current month. At index 0 the index stays and the
                 // same month reloads.
                 if (index <= 2 && index > 0) --index;
-                setBtnClick(index);
-                String receive = dates.get(index);
-                tvDidiDate.setText(receive);
-                pageNum = 1;
-                String time = tvDidiDate.getText().toString().trim();//时间
-                // Cleared before the request so that, if page 1 fails, the adapter is handed an
-                // empty list and not the old month's rows.
-                if (allList != null && allList.size() != 0) {
-                    allList.clear();
-                }
-                getData(time, pageNum);
+                showMonth(index, dates.get(index));
                 break;
             case R.id.tv_didi_forw:
-                isRefresh = false;
-                ShowProgress.showProgressDialog("正在加载中", mActivity);
                 // Forward moves toward older months and stops at index 2.
                 if (index < 2 && index >= 0) ++index;
-                setBtnClick(index);
-                String forw = dates.get(index);
-                tvDidiDate.setText(forw);
-                pageNum = 1;
-                String time1 = tvDidiDate.getText().toString().trim();//时间
-                if (allList != null && allList.size() != 0) {
-                    allList.clear();
-                }
-                getData(time1, pageNum);
-                break;
-        }
+                showMonth(index, dates.get(index));
+                break;
+        }
+    }
+
+    /**
+     * Shows the month at newIndex of dates under the given label and reloads it from page 1.
+     * Every month change (back, forward or the popup through mHandler) goes through here.
+     */
+    private void showMonth(int newIndex, String label) {
+        isRefresh = false;
+        ShowProgress.showProgressDialog("正在加载中", mActivity);
+        index = newIndex;
+        setBtnClick(index);
+        tvDidiDate.setText(label);
+        pageNum = 1;
+        String time = tvDidiDate.getText().toString().trim();//时间
+        // Cleared before the request so that, if page 1 fails, the adapter is handed an
+        // empty list and not the old month's rows.
+        if (allList != null && allList.size() != 0) {
+            allList.clear();
+        }
+        getData(time, pageNum);
     }
 
     /**
